Calling destroyBanner and then loading a new banner straight away does nothing: the load request is silently dropped and no banner appears. This is a common pattern from Unity when switching banner size or position. The "is a banner loaded" state is also checked and set on the calling thread but cleared later on the main thread, with no shared lock. Two load requests close together can therefore both get through and stack banners. A banner load requested right after a destroy should be honoured, and only one load should ever be accepted at a time.

The banner methods share one piece of state, isLoadBanner, which decides whether loadBanner or loadCustomBanner may start a new banner. Both load methods read it and set it to true on whatever thread Unity calls them from, outside any lock. destroyBanner is the only place that sets it back to false, and it does that inside a Runnable posted to uiHander. That Runnable runs later on the main thread, inside synchronized (_instance).

The result is an ordering bug. If Unity calls destroyBanner() and then loadBanner("BANNER", 1, "") in the same frame while a banner is showing, the load method runs first in real time. At that moment isLoadBanner is still true, because the posted destroy work has not run, so the load is ignored. A moment later the main thread removes the old banner and clears the flag, and nothing loads a new one. The user sees the banner vanish and never come back, although the calls were made in a sensible order. After my change, destroyBanner clears the flag before it posts. loadBanner then finds it false and claims it, and the main looper ends up holding the destroy work and then the load work, in that order. The old banner is destroyed and a new one is created at the top.

The second weakness is the check-and-set itself. The test "!isLoadBanner && isInitBannerCalled", followed by "isLoadBanner = true", is two separate steps on an unsynchronised, non-volatile field. If two threads call a load method at about the same time, both can see false and both can post loadAndShowBanner. Each of those Runnables creates a new IronSourceBannerLayout, adds it to bannerContainer and overwrites the banner field. destroyBanner only passes the last one to IronSource.destroyBanner. The first one is removed from the view tree by removeAllViews but never destroyed in the SDK. Even on a single thread, the write on the main thread inside destroyBanner's Runnable has no guaranteed visibility to the Unity thread that reads the flag next.

I want the flag to be claimed and cleared under the same lock the rest of the banner code already uses, which is synchronized (_instance). Both changes should happen on the calling thread. Clearing on the calling thread is safe because uiHander is bound to the main looper, which runs posted messages in the order they were posted. The destroy Runnable is posted inside the same synchronized block that clears the flag. Any load that claims the flag afterwards can only post its Runnable after that, so the removal runs before the new banner is built. A load, destroy, load sequence queues three Runnables in that order: the first banner is built, removed and destroyed, and then the second is built. Nothing depends on the flag being cleared late.

I considered another way, which the code itself suggests. The load methods could post their check to the main thread too, so every read and write of isLoadBanner happens there. That keeps the flag single-threaded. But then the public field would no longer reflect the caller's request at the moment the call returns. Callers read isLoadBanner directly right after destroyBanner, and today they get false as soon as the main thread has run. They would also have to wait for a looper pass before they could know whether a load was accepted. Doing the check under the lock on the calling thread keeps the field meaningful straight away, and it needs no change to loadAndShowBanner's threading.

For the atomic claim I will put the check and the set into one small private helper that both load methods call. It holds synchronized (_instance), returns false when a banner is already loaded or banners were not enabled at init, and otherwise sets the flag and returns true. A private helper avoids writing the same synchronized block twice. It also keeps the two conditions in one place, so the existing comment in loadBanner about both conditions stays accurate. The field itself becomes volatile. Every write is under the lock, but the field is public and may be read without the lock, and volatile makes sure such reads see the latest value. Adding volatile does not change its name or type, so code that reads ISUtil.Instance().isLoadBanner still compiles and behaves the same.

In destroyBanner the Runnable no longer touches the flag. The line that reset it after the try goes, together with its comment about the next loadBanner being allowed even when destroying fails. That guarantee now holds more directly, because the flag is cleared before any main-thread work can fail. The comment inside the try also says the flag below is still reset, and I will reword it to say the flag was already cleared before the post. I will keep the try and its empty catch as they are. With no container, removeAllViews still throws and is swallowed, which matches today's outcome of doing nothing.

The class header comment says a new banner can be loaded only after destroyBanner clears that flag. That stays true, but it implies the clearing happens on the main thread. I will reword it to say the flag is claimed and cleared under the singleton lock on the calling thread, so a load requested right after destroyBanner is accepted and runs after the queued removal. loadAndShowBanner's opening comment will gain a sentence about ordering: a destroy posted earlier to the same Handler runs before this work.

I need to check a few edge cases. When destroyBanner is called while no banner was ever loaded, the flag goes from false to false, and the posted work throws inside the try and is swallowed, the same as now. When destroyBanner is called twice, two destroy Runnables are queued, and the second finds banner null and just clears an empty container. When the offer-only init branch left isInitBannerCalled false, the helper returns false without touching isLoadBanner, exactly as the old condition did. Calling loadBanner twice without a destroy in between still ignores the second call.

One behaviour does change, and a caller could notice it. Right after destroyBanner returns, isLoadBanner is already false, before the main looper has run. A test that calls destroyBanner and then asserts the flag is false without running the looper now passes where it would have failed. A test that runs the looper first sees the same result as before. A loadCustomBanner after destroyBanner and a looper pass still creates the container and banner. A later loadBanner("BANNER", 1, "") without a destroy is still ignored, because the flag is still set from the custom load.

The lock is synchronized (_instance), the same object the other banner methods already use. The helper therefore assumes, as destroyBanner, displayBanner and hideBanner already do, that the object was obtained through Instance(). I am not adding a separate lock object, because the posted Runnables and the listener would then lock on something different from the claim. They already lock on _instance.

A test should pin down three things. First, destroyBanner followed immediately by loadBanner, with no looper pass between them, must end with a non-null banner in bannerContainer once the looper runs. Second, isLoadBanner must be false immediately after destroyBanner, even with no container. Third, two back-to-back loadBanner calls must leave exactly one child in bannerContainer after the looper runs.

@@ -4,7 +4,9 @@
  * listeners, and chooses which ad units to initialise from a JSON config. The video, interstitial
  * and offerwall methods pass straight through to IronSource. Banner methods post their work to a
  * main-thread Handler and lock on the singleton. They share banner, bannerContainer and
- * isLoadBanner, and a new banner can be loaded only after destroyBanner clears that flag.
+ * isLoadBanner, and a new banner can be loaded only after destroyBanner clears that flag. The flag
+ * is claimed and cleared under that lock on the calling thread, so a load requested right after
+ * destroyBanner is accepted and its work runs after the queued removal.
  */
 package hy.com.jgsdk.ironsource;
 
@@ -62,8 +64,10 @@
 	/**=================================================初始化部分=======================================================*/
 	/**
 	 * 是否加载广告
-	 */
-	public boolean isLoadBanner = false;
+	 * Written only under the singleton lock on the calling thread, and read from the Unity thread
+	 * and the main thread, so it is volatile to make the latest value visible to both.
+	 */
+	public volatile boolean isLoadBanner = false;
 	
 	/**
 	 * 是否已初始化
@@ -273,8 +277,7 @@
 	public void loadBanner(String description, int position, String pName) {
 		// Both conditions must hold: init enabled banners, and no banner is loaded yet; a second
 		// call is ignored until destroyBanner resets the flag.
-		if (!isLoadBanner && isInitBannerCalled) {
-			isLoadBanner = true;
+		if (claimBannerLoad()) {
 			// A width and height of 0 make getBannerSize ignore custom dimensions and choose a
 			// preset by description.
 			loadAndShowBanner(description, 0, 0, position, pName);
@@ -282,25 +285,40 @@
 	}
 
 	public void loadCustomBanner(final int width, final int height, final int position, String pName) {
-		if (!isLoadBanner && isInitBannerCalled) {
-			isLoadBanner = true;
+		if (claimBannerLoad()) {
 			// Forces the "CUSTOM" description so getBannerSize uses width and height, falling back
 			// to BANNER unless both are positive.
 			loadAndShowBanner("CUSTOM", width, height, position, pName);
 		}
 	}
 
+	/**
+	 * Checks and sets isLoadBanner in one step under the singleton lock, so two load calls from
+	 * different threads cannot both start a banner.
+	 */
+	private boolean claimBannerLoad() {
+		synchronized (_instance) {
+			if (isLoadBanner || !isInitBannerCalled) {
+				return false;
+			}
+			isLoadBanner = true;
+			return true;
+		}
+	}
+
 	public void destroyBanner() {
-            // The outer lock covers only the post; the removal itself runs later on the main
-            // thread under the inner lock.
+            // The flag is cleared here, under the same lock that the load methods claim it with, so
+            // a load requested right after this call is accepted. The Handler runs posts in order,
+            // so that load's work still runs after the removal posted below.
             synchronized (_instance) {
+                isLoadBanner = false;
                 uiHander.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (_instance) {
                             try {
                                 // If no container was ever created, this throws and the catch
-                                // swallows it, and the flag below is still reset.
+                                // swallows it; the flag was already reset before the post.
                                 bannerContainer.removeAllViews();
                                 if (banner != null) {
                                     IronSource.destroyBanner(banner);
@@ -312,9 +330,6 @@
                             } catch (Exception e) {
                             	
                             }
-                            // Placed outside the try, so the next loadBanner is allowed even when
-                            // destroying the banner fails.
-                            isLoadBanner = false;
                         }
                     }
                 });
@@ -376,7 +391,8 @@
 
 	private void loadAndShowBanner(final String description, final int width, final int height, int position, final String pName) {
             // Everything runs on the main thread; it builds the container on first use and a new
-            // banner view on each call.
+            // banner view on each call. A destroyBanner posted earlier to the same Handler runs
+            // before this, so the old banner is gone when the new one is added.
             uiHander.post(new Runnable() {
                 @Override
                 public void run() {
